The fast login dialog's Google button is only checked for closing the dialog and signing in. Nothing checks that the alert the user asked for is then saved, as the e-mail-only path checks, and the dialog's Facebook button has no test. Both social paths should be covered.

The fast login dialog opens when a signed-out user asks the results screen to save the search as an alert. The e-mail-only test waits for the dialog to close and then for the results screen to show ALERT_SAVED. That second wait is the real point of the flow. The Google test stops after the dialog closes and the user is signed in. A regression where a social sign-in forgets the pending alert would still pass it. The dialog's Facebook button is not exercised at all. The class comment describes the dialog as one "which then saves the alert asked for", so the social paths should be held to that too.

The two waits are "the dialog closed" and "the alert saved". I want them in one helper that takes the dialog and its results activity, so every fast-login test checks the same outcome the same way. I make it an instance method rather than a static one like fastLoginDialogFromAnAlert. waitUntil is only ever called from instance methods here, so I don't rely on it being static. I leave the e-mail-only test alone. It interleaves its own waits with the password-length and push-token checks, and rewriting it adds nothing.

The Google test keeps its name and its final assertion on GoogleApiClient.STANDIN_ACCOUNT. It simply uses the helper, which adds the alert check. The new Facebook test mirrors it. It builds the dialog through fastLoginDialogFromAnAlert, clicks R.id.authButton inside the dialog's view, and expects Session.STANDIN_EMAIL to be signed in. The dialog probably shares the social block that the login, alerts and saved-jobs screens use, since they all expose authButton and google_signin. If the dialog has no authButton, the click throws a NullPointerException right away, which is an honest failure.

Take a search for "developer" in "New York". Today, Google sign-in from the dialog passes as soon as the dialog is gone and the user is signed in, even if ALERT_SAVED never appears. With the helper, that same run only passes once ALERT_SAVED is among the visible texts of the results screen. The Facebook click gets the identical treatment.

@@ -40,6 +40,12 @@
     /** Searches, then asks the results to save the search as an alert while signed out: the fast login dialog opens. */
     static DialogFragment fastLoginDialogFromAnAlert() {
         return fastLoginDialog((FragmentActivity) results(launch(), "developer", "New York"), R.id.action_alert_layout);
+    }
+
+    /** Waits for the fast login dialog to close, then for its results screen to show the alert as saved. */
+    private void assertClosedWithTheAlertSaved(DialogFragment fast, Activity results) {
+        waitUntil("the dialog closed", () -> !fast.isAdded());
+        waitUntil("the alert saved", () -> visibleTexts(results).contains(ALERT_SAVED));
     }
 
     @Test
@@ -176,8 +182,18 @@
         DialogFragment fast = fastLoginDialogFromAnAlert();
         Activity results = fast.getActivity();
         fast.getView().findViewById(R.id.google_signin).performClick();
-        waitUntil("the dialog closed", () -> !fast.isAdded());
+        // A social sign-in must save the alert asked for, as the e-mail-only registration does.
+        assertClosedWithTheAlertSaved(fast, results);
         assertSignedInOnTablet(GoogleApiClient.STANDIN_ACCOUNT, results);
+    }
+
+    @Test
+    public void theFastLoginDialogSignsInWithFacebookThenSavesTheAlert() {
+        DialogFragment fast = fastLoginDialogFromAnAlert();
+        Activity results = fast.getActivity();
+        fast.getView().findViewById(R.id.authButton).performClick();
+        assertClosedWithTheAlertSaved(fast, results);
+        assertSignedInOnTablet(Session.STANDIN_EMAIL, results);
     }
 
     @Test
